The loopback test server only handles half of compression. Once compression is set, it prefixes outgoing packets with a data length of 0. Frames coming from the client are still treated as if there were no data length, and compressed frames are never inflated. As a result, waiting for a packet by id after compression starts compares the data length against the id, skips what it should match, and ends in a read timeout. The peer also has no way to send a genuinely compressed packet.

Tests should be able to read client packets after compression is on, whether the client compressed them or not. Malformed compressed frames should be rejected, and tests should be able to send real compressed packets.

Today the peer has one piece of compression state, the `compression` flag. `send` checks it and puts a single 0 byte in front of the packet, which is the data length that marks the packet as not compressed. `read` ignores the flag entirely. It reads a VarInt frame length and returns the content as is. Its own doc says that content is "a VarInt packet id and the packet" only before compression. `next(id)` is built on `read` and calls `NetUtil.readVarInt` on each frame, treating the result as the packet id. Once compression is on, the first VarInt in every frame is the data length, not the id. So `next` mistakes that length for the id.

Take two examples. Suppose the client sends a small packet with id 0x0D after compression is set. The frame content starts 00 0D. `next(0x0D)` reads 0, sees no match, and throws the frame away. It then does the same with every later frame until the socket's 5 second read timeout fires a SocketTimeoutException. Now suppose the client compresses a packet whose inflated size is 300. The content starts AC 02, followed by zlib data. `next` reads 300 as the id and drops that frame as well. Under the new lines, the first frame gives data length 0, the rest is returned, and `next` reads the id 0x0D from it. The second frame gives data length 300, the remaining bytes are inflated into exactly 300 bytes, and the id is read from those.

The movement tests call `next` with 0x0D and 0x1D, probably on a connection without compression, and must behave the same. That is why the compression handling only applies when `compression` is set. When it is false, the new reading path returns exactly what `read` returns.

One option is to change `read` itself to strip the data length. I am not doing that. `read` is the raw frame reader, and other tests use it directly. The spectator menu test reads frames with it, and the status ping test reads raw bytes around it. The connection test builds its own compressed frames and sends them through `sendFrame`, so it may also inspect frame content itself. Changing what `read` returns under compression could quietly shift what those tests get. So I am adding a separate method, `readPacket`. It reads one frame and, when compression is set, reads off the data length. A length of 0 means the rest of the frame is returned unchanged. Any other positive length means the rest is inflated. `next` then switches from `read` to `readPacket`. This is the one caller whose meaning ("the frame with this packet id") was already wrong under compression. The doc on `read` gets a sentence pointing to the new method, and the field comment on `compression` now says it also affects how packets are read.

Inflation uses `java.util.zip.Inflater`, which reads the zlib format that the protocol compresses with. The helper allocates exactly `dataLength` bytes and keeps calling `inflate` until the array is full. `inflate` may return fewer bytes than asked for, much as `readRaw` has to loop around `read`.

Inside the loop, a call that produces nothing could leave it spinning forever. If the inflater is finished, needs more input, or needs a dictionary at that point, the stream has ended before reaching the claimed length. I throw an IOException that says how many of how many bytes were inflated.

After the array is full, I check whether the stream really ends there. One more `inflate` into a single byte must give nothing, and `finished()` must then be true. Otherwise the client claimed a data length smaller than the real packet, or the stream has no trailer. Leftover input after the end of the zlib stream, reported by `getRemaining`, is also wrong. All three cases throw an IOException naming the data length.

A `DataFormatException` from corrupt data becomes an IOException with it as the cause. That matches what the rest of the class declares, so the callers' `throws` clauses stay the same. The inflater is always ended in a finally block so its native memory is freed even when a check fails.

A negative data length is also rejected. `NetUtil.readVarInt` can return one when a VarInt runs to five bytes with the top bits set, and `new byte[negative]` would otherwise fail with a less useful exception.

I am not checking the data length against a threshold on the receiving side. The peer never tells the client a threshold; tests set `compression` directly. Any positive length is therefore treated as a compressed packet, and only its consistency with the inflated bytes is checked.

For the other direction I am adding `sendCompressed`. It deflates the whole packet with `java.util.zip.Deflater`, writes the undeflated length as a VarInt, appends the deflated bytes, and sends the result through `sendFrame`. Reusing `sendFrame` keeps the outer length framing and the flushing in `sendRaw` as they are, and encryption still applies because `sendRaw` writes to `out`. The deflater is drained in 8192-byte chunks until `finished()`, then ended in a finally block.

`sendCompressed` has two guards, and both follow from the format. First, it throws IllegalStateException when `compression` is false, because without the flag the client would not expect a data length and would read it as the id. Second, it throws IllegalArgumentException for an empty packet, because a data length of 0 would claim the packet is not compressed while zlib bytes follow. Plain `send` is unchanged: with compression it still writes the 0 data length, and without it nothing extra. The JoinedClient, player state and advancements tests that build packets with `packet` and `send` them therefore get the same bytes as before.

With both directions handled, the class's header comment needs updating. It currently says compression only means "adding a 0 data length". The new wording says `readPacket` and `next` read the data length off and inflate compressed frames, and `sendCompressed` sends a deflated packet. The new imports are `java.util.zip.DataFormatException`, `Deflater` and `Inflater`, placed alphabetically after `java.util.UUID` and before the javax group, as the file orders its imports.

A test should pin down four things. First, with compression set, `next(id)` finds a small packet that the client sends uncompressed. Second, it finds and correctly inflates a packet the client compresses, with its payload intact after the id. Third, a frame whose data length disagrees with its zlib content in either direction makes `readPacket` throw an IOException instead of returning truncated or padded bytes. Fourth, a packet sent with `sendCompressed` reaches the client intact. Without compression, `next` must still return the same frames it does now, which the existing movement tests already cover.

@@ -1,7 +1,9 @@
 /*
  * Acts as the server end for one client connection at a time, on a free loopback port, using plain
  * blocking streams. accept takes the connection; read and next get VarInt-length frames; packet
- * builds content and send frames it, adding a 0 data length once compression is set. encrypt wraps
+ * builds content and send frames it, adding a 0 data length once compression is set. With
+ * compression set, readPacket and next read the client's data length off and inflate frames it
+ * compressed, and sendCompressed sends a packet deflated after its real data length. encrypt wraps
  * both streams in AES/CFB8 from then on, so it must be called at the point in the exchange where
  * the client starts encrypting. Accepts and reads time out after 5 seconds.
  */
@@ -22,6 +24,9 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.util.UUID;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -40,7 +45,9 @@
     private Socket socket;
     private InputStream in;
     private OutputStream out;
-    boolean compression; // once set, packets go out with a data length of 0 (uncompressed)
+    // Once set, packets go out with a data length of 0 (uncompressed), and readPacket and next read
+    // the client's data length off each frame.
+    boolean compression;
 
     LoopbackPeer() throws IOException {
         // An accept that waits more than 5 seconds throws SocketTimeoutException, which
@@ -90,7 +97,10 @@
         return bytes;
     }
 
-    /** One frame's content: before compression, a VarInt packet id and the packet. */
+    /**
+     * One frame's content: before compression, a VarInt packet id and the packet; after it, a data
+     * length comes first, which readPacket reads off.
+     */
     ByteBuf read() throws IOException {
         int length = 0;
         // A VarInt, low 7 bits first, continuing while the high bit is set; b starts at 0x80 only
@@ -102,10 +112,52 @@
         return Unpooled.wrappedBuffer(readRaw(length));
     }
 
-    /** The next frame the client sends with the given packet id, its id read. */
+    /**
+     * One packet's content, a VarInt packet id and the packet: once compression is set, the data
+     * length is read off the frame and a compressed packet inflated.
+     */
+    ByteBuf readPacket() throws IOException {
+        ByteBuf frame = read();
+        if (!compression) return frame;
+        // A data length of 0 marks the rest as not compressed; any other is the packet's size
+        // after inflating.
+        int dataLength = NetUtil.readVarInt(frame);
+        if (dataLength == 0) return frame;
+        if (dataLength < 0) throw new IOException("Negative data length " + dataLength);
+        return Unpooled.wrappedBuffer(inflate(ByteBufUtil.getBytes(frame), dataLength));
+    }
+
+    /** Exactly dataLength bytes inflated from zlib data, which must end where the bytes do. */
+    private static byte[] inflate(byte[] compressed, int dataLength) throws IOException {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(compressed);
+            byte[] data = new byte[dataLength];
+            for (int n = 0, inflated; n < dataLength; n += inflated) {
+                // inflate may give fewer bytes than asked for; giving none while it cannot go on
+                // means the stream ended short of the data length.
+                inflated = inflater.inflate(data, n, dataLength - n);
+                if (inflated == 0 && (inflater.finished() || inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new IOException("Inflated " + n + " of " + dataLength + " bytes");
+                }
+            }
+            // More output, an unfinished stream or bytes after its end mean the data length is
+            // wrong.
+            if (inflater.inflate(new byte[1]) > 0 || !inflater.finished() || inflater.getRemaining() > 0) {
+                throw new IOException("Data length " + dataLength + " does not match the inflated packet");
+            }
+            return data;
+        } catch (DataFormatException e) {
+            throw new IOException(e);
+        } finally {
+            inflater.end();
+        }
+    }
+
+    /** The next packet the client sends with the given packet id, its id read. */
     ByteBuf next(int id) throws IOException {
         while (true) {
-            ByteBuf frame = read();
+            ByteBuf frame = readPacket();
             // Frames with any other id are read and thrown away.
             if (NetUtil.readVarInt(frame) == id) return frame;
         }
@@ -140,6 +192,29 @@
         sendFrame(Unpooled.buffer().writeBytes(compression ? new byte[] {0} : new byte[0]).writeBytes(packet));
     }
 
+    /**
+     * Sends the packet deflated, after its length before deflating, as a sender does with packets
+     * at or above its threshold; compression must be set.
+     */
+    void sendCompressed(ByteBuf packet) throws IOException {
+        if (!compression) throw new IllegalStateException("Compression is not set");
+        byte[] data = ByteBufUtil.getBytes(packet);
+        // A data length of 0 would mark the packet as not compressed.
+        if (data.length == 0) throw new IllegalArgumentException("Empty packet");
+        ByteBuf content = Unpooled.buffer();
+        NetUtil.writeVarInt(data.length, content);
+        Deflater deflater = new Deflater();
+        try {
+            deflater.setInput(data);
+            deflater.finish();
+            byte[] chunk = new byte[8192];
+            while (!deflater.finished()) content.writeBytes(chunk, 0, deflater.deflate(chunk));
+        } finally {
+            deflater.end();
+        }
+        sendFrame(content);
+    }
+
     void sendFrame(ByteBuf content) throws IOException {
         ByteBuf frame = Unpooled.buffer();
         // The frame is the content's length as a VarInt, followed by the content.
